Saving a host from the editor stores its jump chain exactly as given. That includes the host's own id and ids listed more than once, and a chain through those loops back on itself. Keep only a usable chain: no self-reference and no repeated hops, with the order kept.

At the end of saveHost, the chain block looks up the chain for the config and picks one of four cases based only on whether that chain exists and whether chainHostIds is empty. A non-empty list is copied into the chain row as given, either through clear plus addAll on an existing chain or through a new ChainHostDBModel. Nothing checks the list's contents. If the host's own id is in it, the host jumps through itself. If an id appears twice, the connection passes through the same jump host again. Neither is a usable route, and both get stored and synced.

The chain is written after the host row, so hostId, the id the adapter returns, is already known when the chain is built. That holds for new hosts too. I filter at that point: I keep the first occurrence of each id, drop any id equal to hostId, and keep the order. Rejecting the list with an exception would be the other option, but saveHost throws nothing today and its callers probably do not expect it to. Quietly filtering keeps its contract. To compare, I use Long.valueOf(hostId).equals(id) instead of unboxing, so a null entry still passes through as it does now and cannot raise a NullPointerException. The filtered list needs java.util.ArrayList, which becomes a new import.

The four cases stay the same, but they now run on the filtered list, and I rewrite their comment to say so. One case changes in effect. If the only entry was the host itself, the filtered list is empty: an existing chain is deleted, and no new chain is posted. A test should cover a mixed list, an all-self list against an existing chain, and a list that is already clean, which should be stored unchanged.

Example: hostId 5 with chainHostIds [5, 8, 8, 9]. Today the chain stores [5, 8, 8, 9]. With the filter it stores [8, 9]. With [8, 9] the result is [8, 9] both now and after. With [5] and an existing chain, today the chain is overwritten with [5]. After the change it is deleted.

@@ -23,6 +23,7 @@
 import com.server.auditor.ssh.client.synchronization.SyncServiceHelper;
 import com.server.auditor.ssh.client.synchronization.api.adapters.ApiAdapterAbstract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import core.App;
@@ -157,17 +158,25 @@
         ApiAdapterAbstract<ChainHostDBModel> chainWriter = new ApiAdapterAbstract<ChainHostDBModel>(chains) {
         };
         ChainHostDBModel chain = chains.findItemBySshConfigId(configId);
-        // There are four cases. An existing chain with an empty list is deleted. An existing chain
-        // with ids has them replaced in the given order. No chain with ids creates one, and no
-        // chain with no ids writes nothing.
-        if (chain != null && chainHostIds.isEmpty()) {
+        // The host itself and repeated ids are dropped, keeping the first place of each, since a
+        // jump through them would loop back.
+        List<Long> hops = new ArrayList<>();
+        for (Long id : chainHostIds) {
+            if (!Long.valueOf(hostId).equals(id) && !hops.contains(id)) {
+                hops.add(id);
+            }
+        }
+        // There are four cases, taken on the filtered ids. An existing chain with none left is
+        // deleted. An existing chain with ids has them replaced in the given order. No chain with
+        // ids creates one, and no chain with no ids writes nothing.
+        if (chain != null && hops.isEmpty()) {
             chainWriter.deleteItem(chain);
         } else if (chain != null) {
             chain.getHostIds().clear();
-            chain.getHostIds().addAll(chainHostIds);
+            chain.getHostIds().addAll(hops);
             chainWriter.putItem(chain);
-        } else if (!chainHostIds.isEmpty()) {
-            chainWriter.postItem(new ChainHostDBModel(configId, chainHostIds));
+        } else if (!hops.isEmpty()) {
+            chainWriter.postItem(new ChainHostDBModel(configId, hops));
         }
         syncServiceHelper.startFullSync();
         return hostId;
